The stash and inventory screen lists items in reverse. Every row is inserted at the top, so after "Sort A-Z" the player sees Z to A, and sorting by type reads backwards too. The two modes are also built by two near-identical blocks that have drifted apart. In the stash, the item buttons' margin is set on the sort buttons' layout params, and inventory rows get no layout params at all. Rows should appear in the same order as the list and look identical in both modes. Only the list, header and action button should differ.

Today `show` builds each row and then inserts it with `listOfItems.addView(rl, 0)`, with its separator at index 1. Each new row goes to the top, so the list on screen runs in the reverse of the underlying list. This matters because the two sort buttons sort the live list in place and then call `show` again to redraw it. The sort itself is correct, but the redraw flips it. If the stash holds B then A and the player taps A-Z, the list becomes [A, B]. The rows are added A first, then B on top, which gives the layout [B, sep, A, sep]. The player sees B above A straight after asking for alphabetical order.

The fix for ordering is simply to append. I add each row with a plain `addView(rl)` and its separator right after with `addView(separator)`. For the same [A, B] list the layout becomes [A, sep, B, sep]. That matches the list, and the separator still sits directly under the row it belongs to. The number of children stays at two per item, and the last row is still followed by a separator as it is today. So the only visible change in structure is the order.

I could fix ordering alone by touching the two `addView(rl, 0)` pairs, but the same two lines appear in both branches. That duplication is the deeper weakness. The stash branch and the inventory branch each carry about thirty lines that build the same row: icon, name text with `OptionType.SELL`, padding of 10 on the left, a right-gravity horizontal layout, an info button and a usage button. They have already diverged in small ways that show how easily this goes wrong.

In the stash branch, a fresh `itemLp` is created for the two item buttons, but the following `lp.setMargins(0, 0, 2, 0)` targets `lp`, the sort buttons' shared params. Those params already carry that same margin, so the call does nothing useful, and the item buttons end up with no margin at all. The inventory branch skips layout params entirely and just adds the buttons. That makes the two modes lay out their buttons by different rules, probably by accident.

So I pull the row into one private helper, `addItemRow(main, listOfItems, item, usage)`. The only thing that differs per mode is the `ItemUsage` passed in: `PICKUP` in stash mode, `STORE` in inventory mode, exactly as the branches pass today. Inside the helper I give the info button its own `LinearLayout.LayoutParams` with a right margin of 2, which is what the stash code evidently meant. I give the usage button plain wrap-content params. Both modes then get the same spacing, which is the point of the task. It does mean inventory rows now carry explicit wrap-content params where they had whatever the button creator set. I accept that on purpose, because the task asks for identical rows.

The header is the second piece of repeated code. Both branches write the same HTML into `main.getMapView()`: an orange label, white brackets and slash, and green numbers. Only the label string, the count and the capacity change. I move that into `showHeader(main, label, count, capacity)` and keep the markup character for character, so the text on screen is unchanged. For 3 items in a stash of size 20 it still shows the stash label followed by (3/20) with green numbers. The count and capacity parameters are ints. `getSize()` is compared with `< 100` further down, so it is numeric, and `getInventorySize()` is probably an int as well; that still has to be checked when compiling.

One subtlety I keep on purpose is where the counts come from. The stash header counts `player.getStash().getItems().size()`. The inventory header counts `game.getPlayer().getInventory().getItemList().size()`, while the inventory rows iterate `getItemsInventory()`. I do not merge those into one list variable. That would silently change what the inventory header counts if the two accessors ever differ. So each branch still passes its own expressions to `showHeader`, and the existing comment about that split stays next to the inventory call.

For the same reason I keep the two loops explicit in each branch rather than choosing a list up front and looping once. A shared list variable would need a declared type for both `getStash().getItems()` and `getItemsInventory()`. Their exact return types are probably the same collection type, since both go to `SortUtils.sortItems`, but that is not something this code pins down. With a for-each over each accessor, each loop body shrinks to a single `addItemRow` call, so the remaining duplication is two one-line loops. That is cheap, and it keeps the types exactly as they are.

The sort listeners have the same shape problem. Each one repeats the branch on `stashEqualsTrueInventoryEqualsFalse`, sorts the matching list, and calls `ShowerStash.show` again. I move that into `sortAndShow(main, game, flag, sortType)`, and the two listeners reduce to one call each with `SortType.ALPHABETICAL` or `SortType.TYPE`. The helper still reads the list through `game.getPlayer()` at click time, using the same `game` captured when the screen was built, so which list gets sorted does not change. Sorting still happens in place before the redraw, and the in-place comment moves onto the helper. That comment explains why the new order survives the screen closing.

The rest of `show` stays as it is. That covers the output clear at the top, the two sort buttons sharing one `lp` with its right margin, the map-view header, and the second `hideDirections` call. It also covers `clearOptions` and the four options, with `STASHINCREASE` offered only while `getSize() < 100`, and the final `setOptionsButtons`. The one public entry point keeps its signature, so the call from `Shower` that passes its flag into `show(main, isShop)` still compiles and gets the same mode.

Comments need mending where they become false. The comment on the stash loop describes inserting at index 0 and the [B, sep, A, sep] result, and it goes away together with that code. The helper gets a comment describing the appended order with the [A, sep, B, sep] example. The comment that said both branches build rows the same way now points at the shared helper. The file's top comment gains a note that rows follow the list's order, so a reader knows the redraw after a sort shows the sorted order directly.

For edge cases, an empty stash or inventory produces no rows and no separators, just the header with a count of 0, which is the same as today. A single item gives [row, sep] either way, so one-item lists look unchanged. Lists with equal sort keys keep whatever relative order `SortUtils` leaves them in. The screen now reflects that order faithfully instead of reversing it, so ties also stop appearing flipped.

A test for this should build a screen from a list of known items, for instance three items in the order C, A, B. It should check that after `show` the children of the item list alternate row and separator, with 6 children in total. The rows should name C, A, B from top to bottom. After an alphabetical sort they should name A, B, C. It should also check that the info button's layout params carry a right margin of 2 in both stash and inventory mode, and that the usage button is `PICKUP` in stash mode and `STORE` in inventory mode. Finally, the header text for each mode should be compared against the existing markup so the refactor cannot shift it.

@@ -2,7 +2,9 @@
  * Builds the screen that lists either the player's stash or their inventory, chosen by the boolean
  * flag, and redraws that same screen after each sort. It clears the output area and adds a row of
  * two sort buttons. It writes a colored count/capacity header into the map view, then adds one row
- * per item with an info button and a usage button (pickup in stash mode, store in inventory mode).
+ * per item, in the same order as the list, with an info button and a usage button (pickup in stash
+ * mode, store in inventory mode). Both modes build their rows the same way, so after a sort the
+ * redrawn screen shows the sorted order directly.
  * Sorting changes the player's list in place and then calls show again with the same flag. Last,
  * it rebuilds the game's option list and hands it to the activity as the bottom buttons.
  */
@@ -56,30 +58,16 @@
 		vl.addView(hl);
 
 		Button btSortAZ = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_az));
-		// Sorting works on the live list returned by the player or stash rather than on a copy
-		// made here, so the new order stays after this screen closes.
 		btSortAZ.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (stashEqualsTrueInventoryEqualsFalse) {
-					SortUtils.sortItems(game.getPlayer().getStash().getItems(), SortType.ALPHABETICAL);
-				} else {
-					SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.ALPHABETICAL);
-				}
-				// The screen is rebuilt from the newly sorted list, because rows that already
-				// exist are not reordered.
-				ShowerStash.show(main, stashEqualsTrueInventoryEqualsFalse);
+				sortAndShow(main, game, stashEqualsTrueInventoryEqualsFalse, SortType.ALPHABETICAL);
 			}
 		});
 
 		Button btSortType = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
 		btSortType.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (stashEqualsTrueInventoryEqualsFalse) {
-					SortUtils.sortItems(game.getPlayer().getStash().getItems(), SortType.TYPE);
-				} else {
-					SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.TYPE);
-				}
-				ShowerStash.show(main, stashEqualsTrueInventoryEqualsFalse);
+				sortAndShow(main, game, stashEqualsTrueInventoryEqualsFalse, SortType.TYPE);
 			}
 		});
 
@@ -96,87 +84,26 @@
 		LinearLayout listOfItems = LinearLayouts.createVerticalLinearLayout(main);
 		vl.addView(listOfItems);
 
-		// Both branches build rows the same way. They differ in which list is read, how the
-		// capacity for the header is found, and which usage the second button gets.
+		// Both modes build their rows through addItemRow, so a row looks the same in either list.
+		// They differ only in which list is read, the label and capacity in the header, and the
+		// usage given to the second button: PICKUP for the stash, STORE for the inventory.
 		if (stashEqualsTrueInventoryEqualsFalse) {
 
 			// The header is drawn into the activity's map view, not the output layout. For
 			// example, 3 items in a stash of size 20 shows the stash label followed by "(3/20)",
 			// with the numbers in green.
-			TextView tvStash = main.getMapView();
-			tvStash.setText(Html.fromHtml(
-					"<font color=\"#CC6600\">" + main.getString(R.string.text_stash) + "</font><font color=\"#FFFFFF\"> (</font><font color=\"#00ff00\">" + player.getStash().getItems().size()
-							+ "</font><font color=\"#FFFFFF\">/</font><font color=\"#00ff00\">" + player.getStash().getSize() + "</font><font color=\"#FFFFFF\">)</font>"));
+			showHeader(main, main.getString(R.string.text_stash), player.getStash().getItems().size(), player.getStash().getSize());
 
 			for (Item item : player.getStash().getItems()) {
-
-				RelativeLayout rl = RelativeLayouts.createItemLineLayout(main);
-				LinearLayout hl1 = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-				ImageView itemIcon = ImageViews.createItemIcon(main, item);
-				TextView tvItemName = TextViews.createItemNameTV(main, item, OptionType.SELL);
-				tvItemName.setPadding(10, 0, 0, 0);
-
-				hl1.addView(itemIcon);
-				hl1.addView(tvItemName);
-				rl.addView(hl1);
-
-				final LinearLayout hl2 = LinearLayouts.createHorizontalLinearLayout(main);
-				hl2.setGravity(Gravity.RIGHT);
-
-				final Button btItemInfo = Buttons.createInfoButton(main, item);
-				// In stash mode the action button is built with ItemUsage.PICKUP; the inventory
-				// branch uses ItemUsage.STORE instead.
-				Button usage = Buttons.createItemUsageButton(main, item, ItemUsage.PICKUP);
-
-				LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				usage.setLayoutParams(itemLp);
-				lp.setMargins(0, 0, 2, 0);
-				btItemInfo.setLayoutParams(itemLp);
-
-				hl2.addView(btItemInfo);
-				hl2.addView(usage);
-				rl.addView(hl2);
-
-				// Each row is inserted at index 0 and its separator at index 1, so the newest row
-				// sits on top with its separator just below it. For items A then B the layout
-				// becomes [B, sep, A, sep], which shows the list in reverse order.
-				listOfItems.addView(rl, 0);
-				listOfItems.addView(TextViews.createItemSeparatorTV(main), 1);
+				addItemRow(main, listOfItems, item, ItemUsage.PICKUP);
 			}
 		} else {
-			TextView tvInventory = main.getMapView();
-			tvInventory.setText(Html.fromHtml(
-					"<font color=\"#CC6600\">" + main.getString(R.string.text_inventory) + "</font><font color=\"#FFFFFF\"> (</font><font color=\"#00ff00\">" + game.getPlayer().getInventory().getItemList().size()
-							+ "</font><font color=\"#FFFFFF\">/</font><font color=\"#00ff00\">" + game.getPlayer().getInventorySize() + "</font><font color=\"#FFFFFF\">)</font>"));
-
 			// The header counts getInventory().getItemList(), but the rows come from
 			// getItemsInventory(); both are read from the same player.
+			showHeader(main, main.getString(R.string.text_inventory), game.getPlayer().getInventory().getItemList().size(), game.getPlayer().getInventorySize());
+
 			for (Item item : game.getPlayer().getItemsInventory()) {
-
-				RelativeLayout rl = RelativeLayouts.createItemLineLayout(main);
-				LinearLayout hl1 = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-				ImageView itemIcon = ImageViews.createItemIcon(main, item);
-				TextView tvItemName = TextViews.createItemNameTV(main, item, OptionType.SELL);
-				tvItemName.setPadding(10, 0, 0, 0);
-
-				hl1.addView(itemIcon);
-				hl1.addView(tvItemName);
-				rl.addView(hl1);
-
-				LinearLayout hl2 = LinearLayouts.createHorizontalLinearLayout(main);
-				hl2.setGravity(Gravity.RIGHT);
-
-				Button btItemInfo = Buttons.createInfoButton(main, item);
-				hl2.addView(btItemInfo);
-
-				// Inventory rows get a STORE button, the counterpart of the stash's PICKUP button.
-				Button stashItem = Buttons.createItemUsageButton(main, item, ItemUsage.STORE);
-				hl2.addView(stashItem);
-
-				rl.addView(hl2);
-
-				listOfItems.addView(rl, 0);
-				listOfItems.addView(TextViews.createItemSeparatorTV(main), 1);
+				addItemRow(main, listOfItems, item, ItemUsage.STORE);
 			}
 		}
 
@@ -202,4 +129,66 @@
 		// options added above.
 		main.setOptionsButtons(game.getOptionsList());
 	}
+
+	/**
+	 * Sorts the list shown in the given mode and redraws the screen in that mode. Sorting works on
+	 * the live list returned by the player or stash rather than on a copy made here, so the new
+	 * order stays after this screen closes. The screen is rebuilt from the newly sorted list,
+	 * because rows that already exist are not reordered.
+	 */
+	private static void sortAndShow(final GameActivity main, final Game game, final boolean stashEqualsTrueInventoryEqualsFalse, final SortType sortType) {
+		if (stashEqualsTrueInventoryEqualsFalse) {
+			SortUtils.sortItems(game.getPlayer().getStash().getItems(), sortType);
+		} else {
+			SortUtils.sortItems(game.getPlayer().getItemsInventory(), sortType);
+		}
+		ShowerStash.show(main, stashEqualsTrueInventoryEqualsFalse);
+	}
+
+	/**
+	 * Writes the colored "label (count/capacity)" header into the activity's map view.
+	 */
+	private static void showHeader(final GameActivity main, final String label, final int count, final int capacity) {
+		TextView tvHeader = main.getMapView();
+		tvHeader.setText(Html.fromHtml(
+				"<font color=\"#CC6600\">" + label + "</font><font color=\"#FFFFFF\"> (</font><font color=\"#00ff00\">" + count
+						+ "</font><font color=\"#FFFFFF\">/</font><font color=\"#00ff00\">" + capacity + "</font><font color=\"#FFFFFF\">)</font>"));
+	}
+
+	/**
+	 * Appends one item row and its separator to the list. Rows are added at the end, so they
+	 * follow the order of the list they come from: for items A then B the layout becomes
+	 * [A, sep, B, sep].
+	 */
+	private static void addItemRow(final GameActivity main, final LinearLayout listOfItems, final Item item, final ItemUsage usage) {
+		RelativeLayout rl = RelativeLayouts.createItemLineLayout(main);
+		LinearLayout hl1 = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
+		ImageView itemIcon = ImageViews.createItemIcon(main, item);
+		TextView tvItemName = TextViews.createItemNameTV(main, item, OptionType.SELL);
+		tvItemName.setPadding(10, 0, 0, 0);
+
+		hl1.addView(itemIcon);
+		hl1.addView(tvItemName);
+		rl.addView(hl1);
+
+		LinearLayout hl2 = LinearLayouts.createHorizontalLinearLayout(main);
+		hl2.setGravity(Gravity.RIGHT);
+
+		Button btItemInfo = Buttons.createInfoButton(main, item);
+		Button btUsage = Buttons.createItemUsageButton(main, item, usage);
+
+		// The info button has its own params with a small right margin, so it keeps the same gap
+		// from the usage button in both modes.
+		LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		infoLp.setMargins(0, 0, 2, 0);
+		btItemInfo.setLayoutParams(infoLp);
+		btUsage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		hl2.addView(btItemInfo);
+		hl2.addView(btUsage);
+		rl.addView(hl2);
+
+		listOfItems.addView(rl);
+		listOfItems.addView(TextViews.createItemSeparatorTV(main));
+	}
 }
